Casting always starts the video from the beginning on the TV, even when the viewer is halfway through it on the phone. Stopping the cast has the opposite problem: the receiver's position is thrown away, so the page cannot continue locally from where the TV was. The casting code should accept a start position when media is sent to a receiver and use it for anything that is not a live stream. When casting is stopped, it should tell the page the receiver's last known position. Existing calls without a position must keep starting from zero.

Today the pending state that showPicker records is the URL, the title and the live flag. loadPending turns exactly those three things into a MediaInfo and a MediaLoadRequestData with autoplay on, and nothing else. The request never carries a current time, so the receiver always begins at its default position. For on-demand media that means the start. A viewer who presses cast twenty minutes into a film has to seek again on the TV.

The other end of the handoff has the same gap. stop calls endCurrentSession(true), then clears pendingUrl, lastCasting and lastName. Its own comment says the page is not notified. Whatever position the receiver had reached is simply lost, because nobody reads it before the session ends. After the session is gone there is no RemoteMediaClient left to ask.

So the feature has two halves that belong together. The first carries a start position into the load request. The second reads the receiver's position before ending the session and hands it to the page. Both rest on this class's own job of moving playback between the phone and the receiver. That is why they belong here and not in the activity.

For the first half I add a fourth piece of pending state, pendingStartMs, next to pendingLive, and it is stored the same way. showPicker gets a five-argument form that takes startSeconds as a double, because the page thinks in seconds. The existing four-argument signature stays and delegates with 0.0. MainActivity calls showPicker with four arguments, and that call keeps compiling and keeps starting from zero. Wiring an actual position through the JavaScript bridge is a separate step in the activity, not part of this class. Like the other pending values, the start position is written before any readiness check, so a failed attempt also replaces it. The comment above those assignments has to say so.

Converting seconds to milliseconds happens in a small helper, startMsFor. Anything that is NaN, infinite, zero or negative becomes 0, and otherwise the seconds are multiplied by 1000 and truncated. With 754.5 the pending value is 754500. With -3 or NaN it is 0, the same as today. Capping very large values is not worth it here. A receiver given a time past the end will clamp or end playback on its own.

In loadPending, live streams must ignore the start position: joining a live stream belongs at the live edge, not at an offset the phone happened to be at. So startMs is pendingLive ? 0 : pendingStartMs. I also call setCurrentTime on the builder only when startMs is greater than zero. I do not want to pass an explicit 0 where the request used to have no time at all, because the library's default for an unset time may not be the same as zero. Leaving the builder untouched in that case keeps every existing call byte-for-byte as it is today. The builder is kept in a local so the conditional call fits, and the rest of the request stays the same: media info, autoplay true, and the same catch that logs "load".

loadPending does not clear pendingStartMs. A session listener probably calls loadPending again when a session starts after the chooser. If the position were cleared on the first load, a later load of the same pending URL would silently restart from zero. stop already clears pendingUrl, so it clears pendingStartMs too, and the comment in loadPending says the position survives there just like the URL.

For the second half, stop needs the RemoteMediaClient of the current session before it ends that session. loadPending already does the session lookup inline with a swallowed exception. Instead of copying it into stop, I pull it into a private static remoteClient helper that returns the client or null. loadPending keeps the same behaviour, because a missing session and a missing client both end in a quiet return, as the early returns do now.

In stop, the position comes from getApproximateStreamPosition, and the URL from the MediaInfo content id when the receiver reports one. It falls back to pendingUrl, which is read before it is cleared. If the receiver's media is a live stream, the position is forced to 0, since an offset into a live stream means nothing to the page. All of this sits in its own try block, so a failure to read the client still lets endCurrentSession and the local reset run as before. lastReady is still kept.

The position goes to the page through a separate hook, window.__spCastStopped, with a JSON object holding "url" and "position" in seconds. I deliberately leave the __spCasting payload alone. The page already parses its on, name and error fields, and adding a field there would change a contract the page relies on for every state change. The hook uses the same guarded form, so a page that does not define it sees nothing. It is only posted when the position is above zero and the context is a MainActivity, because DispatchRunnable needs one. Stopping from an activity that cannot reach the page behaves exactly as today. A receiver at 61234 ms playing the pending URL produces window.__spCastStopped&&window.__spCastStopped({"url":"...","position":61.234}). Today the same stop produces no script at all.

To keep both scripts identical in shape, I move the string building and the main.post call out of notifyJs into postJs, which takes the function name and the JSONObject. notifyJs still sets lastCasting and lastName first, and still returns early on a null activity. It then passes "__spCasting" and the same three fields in the same order. The script it produces for a device named Sala is unchanged: window.__spCasting&&window.__spCasting({"on":true,"name":"Sala","error":""}). The comment about building on the caller's thread and evaluating on the main thread moves with the code into postJs. The sneakyThrow wrapper in notifyJs stays, because JSONObject.put still throws its checked exception there.

Comments that would become false need mending. The class header says showPicker records URL, title and live flag, and that results reach the page through notifyJs. It now has to mention the start position and the stop hook. The comment in stop that says the page is not notified is rewritten to say that __spCasting is still not called, and that the position hook fires only when a position is known.

A test should pin down several cases. The four-argument showPicker produces a load request with no current time set. The five-argument form with 754.5 and live false requests 754500 ms. The same value with live true requests no time. NaN, infinity and negative seconds all behave like 0. Another test checks that stop posts __spCastStopped with the receiver's position in seconds when a position is known. Stop must post nothing when the position is zero, when the media is live, or when the context is not a MainActivity, and in every case it still ends the session and clears the pending URL, the start position, lastCasting and lastName. Finally, the __spCasting script text for notifyJs must match the current output exactly.

@@ -1,10 +1,11 @@
 /*
- * Drives casting for the app's web page: showPicker records a pending URL, title and live flag,
- * then either loads it into an already connected session or opens the device chooser, and
- * loadPending turns that pending state into a load request. All state is static and shared through
- * the single INSTANCE, and readiness, the casting flag and the device name are cached between
- * calls. Results reach the page through notifyJs, which posts a window.__spCasting call to the
- * main thread.
+ * Drives casting for the app's web page: showPicker records a pending URL, title, live flag and
+ * start position, then either loads it into an already connected session or opens the device
+ * chooser, and loadPending turns that pending state into a load request. All state is static and
+ * shared through the single INSTANCE, and readiness, the casting flag and the device name are
+ * cached between calls. Results reach the page through notifyJs, which posts a window.__spCasting
+ * call to the main thread; stop hands the receiver's last position back through
+ * window.__spCastStopped.
  */
 package dev.supreme.player;
 
@@ -56,6 +57,11 @@
     private static volatile String pendingTitle = "Supreme Player";
     private static volatile boolean pendingLive = false;
     /**
+     * Position, in milliseconds, at which the receiver should start the pending media; 0 starts
+     * from the beginning and live streams always ignore it.
+     */
+    private static volatile long pendingStartMs = 0L;
+    /**
      * Cached results that the getters read back; ready, isCasting, deviceName and notifyJs
      * overwrite them as a side effect.
      */
@@ -107,17 +113,22 @@
         if (bound == activity) { bound = null; sessionListener = null; }
     }
 
+    /** Returns the media client of the current session, or null when there is none. */
+    private static RemoteMediaClient remoteClient(Context ctx) {
+        CastSession session = null;
+        try { session = CastContext.getSharedInstance(ctx).getSessionManager().getCurrentCastSession(); }
+        catch (Exception ignored) { }
+        return session != null ? session.getRemoteMediaClient() : null;
+    }
+
     /** Carrega a mídia pendente na sessão atual do receptor. */
     public void loadPending(Context ctx) {
         String url = pendingUrl;
         // An empty pendingUrl means nothing to send; the method also returns quietly when there is
-        // no session or no RemoteMediaClient. pendingUrl is not cleared here; stop clears it.
+        // no session or no RemoteMediaClient. pendingUrl and pendingStartMs are not cleared here,
+        // so a repeated load starts at the same place; stop clears them.
         if (url.length() == 0) return;
-        CastSession session = null;
-        try { session = CastContext.getSharedInstance(ctx).getSessionManager().getCurrentCastSession(); }
-        catch (Exception ignored) { }
-        if (session == null) return;
-        RemoteMediaClient rmc = session.getRemoteMediaClient();
+        RemoteMediaClient rmc = remoteClient(ctx);
         if (rmc == null) return;
         MediaMetadata md = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         md.putString(MediaMetadata.KEY_TITLE, pendingTitle);
@@ -129,12 +140,15 @@
             .setContentType(mimeFor(url))
             .setMetadata(md)
             .build();
-        try {
-            MediaLoadRequestData req = new MediaLoadRequestData.Builder()
+        // A live stream always joins at the live edge; other media starts where the page left off.
+        // With no position the request carries no current time at all, as before.
+        long startMs = pendingLive ? 0L : pendingStartMs;
+        try {
+            MediaLoadRequestData.Builder b = new MediaLoadRequestData.Builder()
                 .setMediaInfo(info)
-                .setAutoplay(true)
-                .build();
-            rmc.load(req);
+                .setAutoplay(true);
+            if (startMs > 0) b.setCurrentTime(startMs);
+            rmc.load(b.build());
         } catch (Exception e) { Log.e(TAG, "load", e); }
     }
 
@@ -194,11 +208,20 @@
 
     /** Abre a lista de TVs, ou carrega a mídia direto se já houver uma sessão ativa. */
     public void showPicker(Activity activity, String url, String title, boolean live) {
+        showPicker(activity, url, title, live, 0.0);
+    }
+
+    /**
+     * Same as the four-argument form, but the receiver starts at startSeconds (the page's current
+     * position) instead of the beginning; values that are not finite or not positive start at 0.
+     */
+    public void showPicker(Activity activity, String url, String title, boolean live, double startSeconds) {
         // Pending values are stored before any check, so even a failed attempt replaces the
-        // previous URL, title and live flag.
+        // previous URL, title, live flag and start position.
         pendingUrl = StringsKt.trim(url).toString();
         pendingTitle = StringsKt.isBlank(title) ? "Supreme Player" : title;
         pendingLive = live;
+        pendingStartMs = startMsFor(startSeconds);
         // Each failure path passes null to notifyJs when the activity is not a MainActivity, which
         // turns the report into a no-op.
         if (!ready(activity)) { notifyJs(activity instanceof MainActivity ? (MainActivity) activity : null, false, "",
@@ -237,12 +260,32 @@
     }
 
     public void stop(Context ctx) {
+        // The receiver's position is read before the session ends, so the page can continue local
+        // playback from there. Live media reports no position.
+        long positionMs = 0L;
+        String playing = pendingUrl;
+        RemoteMediaClient rmc = remoteClient(ctx);
+        if (rmc != null) {
+            try {
+                positionMs = rmc.getApproximateStreamPosition();
+                MediaInfo info = rmc.getMediaInfo();
+                if (info != null && info.getContentId() != null) playing = info.getContentId();
+                if (info != null && info.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) positionMs = 0L;
+            } catch (Exception ignored) { positionMs = 0L; }
+        }
         // Passing true ends the session and stops casting on the receiver; failures are ignored so
-        // the local state below is still reset, while lastReady is kept and the page is not
-        // notified.
+        // the local state below is still reset, while lastReady is kept.
         try { CastContext.getSharedInstance(ctx).getSessionManager().endCurrentSession(true); }
         catch (Exception ignored) { }
-        pendingUrl = ""; lastCasting = false; lastName = "";
+        pendingUrl = ""; pendingStartMs = 0L; lastCasting = false; lastName = "";
+        // __spCasting is still not called here; only the separate __spCastStopped hook fires, and
+        // only when a position is known and a MainActivity can reach the page.
+        if (positionMs > 0 && ctx instanceof MainActivity) {
+            try {
+                postJs((MainActivity) ctx, "__spCastStopped", new JSONObject()
+                    .put("url", playing).put("position", positionMs / 1000.0));
+            } catch (Exception e) { Log.e(TAG, "stop", e); }
+        }
     }
 
     /** Reenvia o estado Cast atual para a página. */
@@ -262,15 +305,28 @@
             // For a connected device named Sala the script is
             // window.__spCasting&&window.__spCasting({"on":true,"name":"Sala","error":""}); the &&
             // guard skips the call when the page has not defined the function.
-            String payload = "window.__spCasting&&window.__spCasting(" +
-                new JSONObject()
-                    .put("on", on).put("name", name).put("error", err).toString() + ")";
-            // The payload is built on the caller's thread and evaluated later on the main thread
-            // through the handler.
-            main.post(new DispatchRunnable(activity, payload, 0));
+            postJs(activity, "__spCasting", new JSONObject()
+                .put("on", on).put("name", name).put("error", err));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Posts window.fn&&window.fn(data) for the given function name; the && guard skips the call
+     * when the page has not defined the function.
+     */
+    private static void postJs(MainActivity activity, String fn, JSONObject data) {
+        String payload = "window." + fn + "&&window." + fn + "(" + data.toString() + ")";
+        // The payload is built on the caller's thread and evaluated later on the main thread
+        // through the handler.
+        main.post(new DispatchRunnable(activity, payload, 0));
+    }
+
+    /** Converts the page's position in seconds to milliseconds; unusable values start at 0. */
+    private static long startMsFor(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) return 0L;
+        return (long) (seconds * 1000.0);
     }
 
     public String deviceName(Context ctx) {
